The known traveler number screen saves whatever is in the field exactly as it stands. A number typed with spaces, in lower case, or pasted with a trailing newline is stored that way. A value made only of blanks counts as a saved number and shows the "saved" indicator over an empty-looking field. Leaving the field by touching elsewhere does save the number, but the indicator stays hidden, so the user cannot tell it worked. The number should be kept in one clean form, with whitespace removed and letters upper-cased, as it is typed, loaded and stored. A save by leaving the field should show the indicator.

Today onResume reads "KNOWN_TRAVELER_NUMBER" with an empty default. It treats anything other than the exact empty string as a saved number: it puts the value into the field and shows savedView. Both listeners write ktn.getText().toString() to the preference unchanged. The editor action listener does it on Enter or Done and then goes back. The focus listener does it when the field loses focus. Nothing cleans up the text on the way in or on the way out, so the stored value is whatever keystrokes or paste happened to produce.

That causes several visible problems. "tt 1234 5678" and "TT12345678" are the same number to a person but are stored as different strings. A stray space or a newline from a paste gets stored as part of the number. A value like three spaces passes the non-empty check, so the indicator claims a number is saved while the field looks blank. There is also a gap in feedback. The TextWatcher hides the indicator on the first edit, and the focus-loss save never shows it again, so a user who types a number and taps elsewhere gets no sign that it was kept.

I want a single definition of the clean form. I will write a small static method, normalizeKnownTravelerNumber. It drops every character for which Character.isWhitespace is true and upper-cases the rest with Character.toUpperCase. A null input gives an empty string. I use Character.toUpperCase rather than String.toUpperCase because it does not depend on the default locale, so a Turkish-locale device will not turn "i" into a dotted capital. Everything else in the change goes through this one method, so the typing path, the loading path and the saving path cannot drift apart.

For typing, I add an InputFilter held in a static field. It runs the typed or pasted range through the same method. It returns null when nothing changes, which tells the framework to keep the source as it is, spans and all. Returning null in the common case matters. Soft keyboards send composing text with spans attached, and replacing it on every keystroke can upset the keyboard. The filter only steps in when there is actually whitespace or a lower-case letter to fix.

Installing the filter needs care. If the layout gives the field a maximum length, that arrives as a LengthFilter. A plain setFilters call with only my filter would silently remove it. So I read getFilters() and build a new array with my filter in slot zero and the existing filters copied after it. Putting it first means a length limit counts the cleaned text, not text that still contains spaces about to be removed. Because onResume runs on every resume, I first loop over the current filters and skip the step if my instance is already present. Otherwise each return to the screen would stack one more copy.

On load, I normalize the stored string. If the result differs, I write it back under the same key. The preference stays a plain string under "KNOWN_TRAVELER_NUMBER", so the stored format does not change; only the content is cleaned. The emptiness check then uses the normalized value. A stored value of three spaces becomes "" and is written back as "". The screen then takes the existing branch for nothing saved: it focuses the field and opens the keyboard instead of showing the indicator over nothing. The comment above that check needs a sentence saying that whitespace-only values now count as nothing saved.

For saving, both listeners repeat the same set call. I replace that with one private method, saveKnownTravelerNumber, that takes the helper and the field. It normalizes the field text. If the result differs from what is shown, it rewrites the field and moves the cursor to the end. It then stores the result and returns it. The filter should already keep the field clean, so the rewrite is a backstop for text that got past it, for example a value set before the filter was installed. When nothing differs, the field is left alone and the cursor stays where the user put it.

The focus listener then uses the return value. If the saved number is not empty, it sets savedView to VISIBLE; if it is empty, it sets it to GONE. Order matters here. saveKnownTravelerNumber may call setText, and that fires the TextWatcher, which hides the indicator. The visibility has to be set after the save returns, never before. I note this in a comment so nobody reorders the two lines later. The Done path also goes through the helper. It keeps its tracker event and onBackPressed exactly as they are, and it still returns true in every case.

I considered simpler routes the code seems to invite. Trimming only in the two set calls would fix the stored value but not the field. Trimming also only removes the ends, not the spaces people put between digit groups. Using only the InputFilter would leave old stored values and the focus-loss feedback untouched. InputFilter.AllCaps alone would handle case but not whitespace. I also did not add format validation such as a required length or prefix. That would need new user-facing error text, and it would reject numbers that the stored data may legitimately hold. Cleaning without rejecting is the smaller and safer feature.

Here is how two inputs behave. If the user types "tt 1234 5678" and presses Done, today "tt 1234 5678" is stored, and it comes back with spaces and lower case on the next visit. With the change, the field shows "TT12345678" as the keys are pressed, "TT12345678" is stored, and the next onResume shows it with the indicator. If the preference holds "   " from earlier, today savedKeyNumber is "   ", which is not "", so the field shows blanks and the indicator says saved. With the change, the normalized value is "", "" is written back, and the keyboard opens on an empty field.

Some edge cases remain. A focus loss with an empty field stores "" and keeps the indicator hidden. That matches the current meaning of an empty string as nothing saved, so clearing the field and tapping away still clears the number. After Done, the fragment goes back. The field then probably loses focus during teardown and saves the same normalized value a second time, which is harmless because the value is identical. Showing savedView on a view that is being torn down has no visible effect. Characters that are neither whitespace nor letters, such as digits and hyphens, pass through unchanged, because I am only cleaning, not restricting.

The header comment at the top of the class describes when saving happens and what hides the indicator. It needs to mention the normalization and the new case where a focus-loss save shows the indicator, or it would become false. The existing comment in the focus listener also says it keeps "what was typed". I reword it to say it keeps the normalized form. I add two imports, InputFilter and Spanned from android.text, since the filter's method signature takes a Spanned destination. Both are platform classes the file's existing android.text imports sit beside.

Callers do not change. MoreFragment still constructs the fragment with no arguments, and TAG stays as it is. Nothing public is renamed. The preference key, its default and the tracker event are the same.

A test should pin down normalizeKnownTravelerNumber on mixed input. "tt 1234\t5678\n" should give "TT12345678", "   " should give "", and null should give "". An instrumented test should check three more things. A stored "  ab 12 " is rewritten to "AB12" on resume and shown with the indicator. Typing into a field whose layout sets a maximum length still respects that length after the filter is added. Leaving the field by focus change makes savedView visible exactly when the saved value is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Edits the known traveler number stored under the "KNOWN_TRAVELER_NUMBER" preference. Each
  * onResume loads the stored value into the field and shows a "saved" indicator; if nothing is
- * stored, it focuses the empty field and opens the keyboard. Listeners then save the text on Enter
- * or Done, which also goes back, or when the field loses focus. They hide the indicator as soon as
- * the text is edited. savedView and the root view are looked up in onCreateView and used by
+ * stored, it focuses the empty field and opens the keyboard. The number is kept without whitespace
+ * and with letters upper-cased, both as it is typed and as it is stored. Listeners then save the
+ * text on Enter or Done, which also goes back, or when the field loses focus. They hide the
+ * indicator as soon as the text is edited, and a save on focus loss shows it again when the saved
+ * number is not empty. savedView and the root view are looked up in onCreateView and used by
  * onResume and the listeners, so onCreateView must run first.
  */
 package gov.welsarix.tsa.mytsa.fragments;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +40,20 @@
     private View view;
     private View savedView;
 
+    /**
+     * Drops whitespace and upper-cases letters as they are typed or pasted, matching what
+     * normalizeKnownTravelerNumber stores. Returns null when nothing changes, so the source is kept
+     * as it is.
+     */
+    private static final InputFilter KNOWN_TRAVELER_NUMBER_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String normalized = normalizeKnownTravelerNumber(typed);
+            return normalized.equals(typed) ? null : normalized;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_known_traveler_number, container, false);
@@ -53,12 +71,33 @@
 
         final EditText ktn = (EditText) view.findViewById(R.id.known_traveler_number_value);
         if (ktn != null) {
+            // The normalizing filter goes first, ahead of any filters from the layout, and is added
+            // only once even though onResume runs on every resume.
+            InputFilter[] filters = ktn.getFilters();
+            boolean hasNormalizingFilter = false;
+            for (InputFilter filter : filters) {
+                if (filter == KNOWN_TRAVELER_NUMBER_FILTER) {
+                    hasNormalizingFilter = true;
+                }
+            }
+            if (!hasNormalizingFilter) {
+                InputFilter[] withNormalizing = new InputFilter[filters.length + 1];
+                withNormalizing[0] = KNOWN_TRAVELER_NUMBER_FILTER;
+                System.arraycopy(filters, 0, withNormalizing, 1, filters.length);
+                ktn.setFilters(withNormalizing);
+            }
 
             SharedPreferencesHelper sharedPreferencesHelper = MyTsaApp.getSharedPreferencesHelper();
             if (sharedPreferencesHelper != null) {
-                String savedKeyNumber = sharedPreferencesHelper.get("KNOWN_TRAVELER_NUMBER", "");
+                String storedKeyNumber = sharedPreferencesHelper.get("KNOWN_TRAVELER_NUMBER", "");
+                // A number stored before normalization is rewritten in its normalized form, so the
+                // field and the indicator describe what is actually stored.
+                String savedKeyNumber = normalizeKnownTravelerNumber(storedKeyNumber);
+                if (!savedKeyNumber.equals(storedKeyNumber)) {
+                    sharedPreferencesHelper.set("KNOWN_TRAVELER_NUMBER", savedKeyNumber);
+                }
                 // An empty string, which is also the default passed to get, counts as nothing
-                // saved.
+                // saved. So does a stored value made only of whitespace.
                 if (!savedKeyNumber.equals("")) {
                     // The text is set before the indicator is made visible and before this
                     // method's watcher is attached, so loading it does not hide the indicator.
@@ -98,7 +137,8 @@
                 // in every case.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
                     if (sharedPreferencesHelper != null) {
-                        sharedPreferencesHelper.set("KNOWN_TRAVELER_NUMBER", ktn.getText().toString());
+                        // The normalized number is stored, not the raw text of the field.
+                        saveKnownTravelerNumber(sharedPreferencesHelper, ktn);
                         // The event is sent before onBackPressed, which detaches this fragment.
                         MyTsaApp myTsaApp = (MyTsaApp) getActivity().getApplication();
                         myTsaApp.getTrackerHelper().setEvent(R.string.ga_category_more, R.string.ga_action_save_ktn, null);
@@ -110,10 +150,13 @@
 
             ktn.setOnFocusChangeListener((v, hasFocus) -> {
                 // Losing focus also saves the current text, so leaving the field without pressing
-                // Done still keeps what was typed.
+                // Done still keeps the normalized form of what was typed.
                 if (!hasFocus) {
                     if (sharedPreferencesHelper != null) {
-                        sharedPreferencesHelper.set("KNOWN_TRAVELER_NUMBER", ktn.getText().toString());
+                        String saved = saveKnownTravelerNumber(sharedPreferencesHelper, ktn);
+                        // Set after the save, whose setText would otherwise make the watcher hide
+                        // the indicator again.
+                        savedView.setVisibility(saved.equals("") ? View.GONE : View.VISIBLE);
                     }
                 }
             });
@@ -133,6 +176,38 @@
     @Override
     public String getGoogleAnalyticsIdentifier() {
         return getString(R.string.ga_known_traveler_number);
+    }
+
+    /**
+     * Strips every whitespace character and upper-cases the rest, so that "tt 1234 5678" and
+     * "TT12345678" are stored as the same number. Returns an empty string for blank input.
+     */
+    private static String normalizeKnownTravelerNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Normalizes the field, writes the result to the preference and returns it. The field is
+     * rewritten only when normalizing changed it, so the cursor is left alone otherwise.
+     */
+    private String saveKnownTravelerNumber(SharedPreferencesHelper sharedPreferencesHelper, EditText ktn) {
+        String normalized = normalizeKnownTravelerNumber(ktn.getText());
+        if (!normalized.equals(ktn.getText().toString())) {
+            ktn.setText(normalized);
+            ktn.setSelection(normalized.length());
+        }
+        sharedPreferencesHelper.set("KNOWN_TRAVELER_NUMBER", normalized);
+        return normalized;
     }
 
     @Override
